When the payment-plan persons-covered import maps a row, it sets the student's existing plan enrollments to unenrolled before the replacement enrollment has been filled in. If anything fails after that point, the student can be left with no plan. The same step looks up the row's plan a second time and reads the current date afresh for each comparison with the enrollment window.

Existing enrollments should change only once the row's new enrollment is complete. Each row should use one plan lookup and one current date. Messages, check order and accepted rows must stay as they are.

The last part of mapFieldSet does two very different jobs in one run of code. It decides whether the row is acceptable and fills a WSStudentPaymentPlan, and it also changes stored data by calling changeEnrollmentStatusToUnenrolledByStudentAndPaymentId for every enrollment the student already has. At the moment the second job sits in the middle of the first. Inside the open-window branch the loop over existingstudentEnrollments comes first, and only then are the plan, seat configuration, period, status, dates and enrolledBy put on the object.

That order is the main problem. The unenrollment is a side effect of mapping, so once the loop has run the mapper has already acted on a row whose result is not finished. Anything that throws between the loop and the assignment to enrolledPlan leaves the old plans switched off with no new enrollment handed on. Whether the database undoes that depends on how the batch step handles transactions and skipped rows. I would have to check that, but the mapper should not lean on it.

Take a student with id 7 who is enrolled in plan 3, and a row that asks for plan 5 while its window is open. Today plan 3 is unenrolled first and the object is filled afterwards. If filling it fails, student 7 is out of plan 3 and nothing for plan 5 is returned. With the new order the object for plan 5 is complete before plan 3 is touched, so the same failure leaves plan 3 alone. When nothing fails, both orders end in the same state: plan 3 unenrolled and a filled enrollment for plan 5 returned.

The second weakness is the duplicated plan lookup. The try block around the interest date declares its own paymentPlan and loads it with paymentPlanDAO.findById. Further down, a second paymentPlan is declared, the id is parsed again and the same call is repeated. The comments admit as much, saying the earlier lookup served only the interest date check. I declare the variable once, ahead of the try block, and let the enrollment step take the plan already found.

Sharing that plan does not move any error. A non-numeric id such as abc already fails in the first Long.valueOf and is reported from the NumberFormatException handler, so the second parse never gets a chance to report it. A numeric id with no matching plan, say 999, leaves paymentPlan null after the first lookup. The null is only turned into the invalid plan message in the later step, after the student, program, batch and seat checks. Keeping the null check where it is preserves that order, so I do not raise it early even though the answer is known sooner.

The third weakness is the clock. The open-window condition calls DAOUtil.CurrentDate() twice, and each of the two rejection branches calls it again. All of them are meant to describe one moment. Suppose a window starts at 09:00 and the first reading falls just before it, so start.compareTo(...) <= 0 is false and the code enters the else branch. The end date is not in the past, so the ended message is skipped. If the last reading has reached 09:00 by then, its comparison with the start is no longer below zero either. Neither message is raised and a blank WSStudentPaymentPlan comes back as if it were a result.

With a single Date held in now, that gap cannot occur. When the window test fails, either the end is before now or the start is after it. The ended case is still tested first, and the remaining case needs no condition of its own. For an ordinary row nothing shifts: with a window from 1 March to 31 March, a current date of 15 March is accepted, 2 April gives the ended message with the end date, and 20 February gives the start message with the start date. Both ends of the window remain inclusive.

The repeated null tests on the two window dates can go at the same time. Just before the window test, a plan missing either date is sent to throwBindException, which by its name and its use throughout this method ends the row. The checks inside the window condition and the two branches only repeat that, and they make the conditions hard to read. I drop them and leave the earlier check, with its message, untouched.

I considered simply moving the loop to the end of the branch and stopping there. It would fix the order, but the reason for the order would stay buried in a method that also validates every column. So I split at the point where column checking ends. mapFieldSet finishes by handing the plan, batch, seat configuration, student and interest date to a private method that owns the enrollment, and the unenrolling goes into a small private method of its own. Its call then stands on one line directly before enrolledPlan is assigned, where a later reader can see that it must come last.

Moving the unenrollment out of the mapper entirely, to whatever writes the items, is probably the purest design. It would require changing other classes and the contract between them, though, and I cannot justify that for this problem. Keeping the mapper responsible and making it act last gives most of the benefit without altering what it hands on.

Some of the tidying follows from the split. The student check currently copies two ids into WSNameValue objects and sets them on a half-filled result, which is why that result has to exist so early. It only needs to remember the matching ProgramBatchStudent. The result object can then be created inside the open-window branch, next to the rest of its fields. The many pairs of creating a WSNameValue and setting its id collapse into one helper, which sets the id and nothing else, as the present code does. The date formatter moves to the rejection branch that uses it, and the dateFormat beside it goes because the date check builds its own strict formats.

The search for the student's enrollments across all plans also moves with the loop. Today it runs before the already-enrolled check, even for rows that are about to be refused. Afterwards it runs only for rows that will be accepted. It still leaves the plan id unset on the model, so it finds the same enrollments. The present test calls isEmpty() before comparing with null, so the null comparison protects nothing; a plain loop copes with an empty list equally well, and I do not need to carry that test over.

The comments need care, because several of them describe the old arrangement. The summary at the top says existing enrollments are unenrolled and then a filled enrollment is returned, and that a blank object is created partway through the method. The note on enrolledBy refers to the unenrollments above, which now come below it. Each has to say what the code now does. The public method keeps its signature, and all the new methods are private.

A test should pin the order rather than just the outcome. With mocked services, I would make a step that fills the enrollment throw and verify that changeEnrollmentStatusToUnenrolledByStudentAndPaymentId is never called, then let the row succeed and verify it is called once per existing enrollment. Further cases should check that paymentPlanDAO.findById is called once per row, that an unknown id is reported only after the student and seat checks pass, and that an already-enrolled student or a closed window leads to no unenrollment. Dates exactly equal to the window's start and end should still be accepted.

@@ -4,8 +4,9 @@
  * loads header labels for the logged-in academy location. It then checks the interest date, and
  * resolves student, program, batch and seat type, each lookup narrowed by the one before it. Last
  * come the payment plan and the batch's current period. When the plan's enrollment window includes
- * today, the student's existing plan enrollments are set to unenrolled and a filled enrollment is
- * returned; otherwise enrolledPlan stays the blank object created partway through the method.
+ * today, a filled enrollment is built, the student's existing plan enrollments are then set to
+ * unenrolled and the filled one is returned; otherwise enrolledPlan stays the blank object that
+ * the enrollment step starts with.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -139,23 +140,20 @@
 			final String effectiveInterestCalculationDateHeader = loaderHeaderCodeMap.get("EFFECTIVE_INTEREST_CALCULATION_DATE");
 		
 		
-		// Used only to render the enrollment start or end date in the out-of-window messages near
-		// the end.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm a z");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
+		// The row's plan, looked up once: the interest date check uses it first and the enrollment
+		// step takes it over. It stays null for a blank or unknown id.
+		PaymentPlan paymentPlan = null;
 		// Stays null unless a non-blank date passes every check; the enrollment step treats null
 		// as no interest start date to set.
 		Date effectiveInterestDate = null;
 		String effectiveDate = null;
 		try {
-			PaymentPlan paymentPlan = null;
 			// A blank plan id leaves paymentPlan null, which switches off the mandatory check for
 			// a blank date below.
 			effectiveDate = fieldSet.readString(EFFECTIVE_INTEREST_CALCULATION_DATE_HEADER);
 			String paymentPlanIDFS = fieldSet.readString(PAYMENT_PLAN_ID_HEADER);
-			// This plan is looked up early only to decide whether a blank interest date is an
-			// error. A non-numeric id makes Long.valueOf throw NumberFormatException, which is
-			// reported as an invalid plan id below.
+			// A non-numeric id makes Long.valueOf throw NumberFormatException, which is reported
+			// as an invalid plan id below; an unknown id is reported by the enrollment step.
 			if(paymentPlanIDFS != null && !"".equals(paymentPlanIDFS.trim())) {
 				paymentPlan = paymentPlanDAO.findById(Long.valueOf(paymentPlanIDFS));
 			}
@@ -205,11 +203,6 @@
 		    throwBindException(INVALID + " " + paymentPlanIdHeader, fieldSet.readString(PAYMENT_PLAN_ID_HEADER));
 		}
 
-		
-		// wsStudentPaymentPlan is filled step by step as checks pass, but only enrolledPlan is
-		// returned, and it takes the filled object just when the enrollment window check succeeds.
-		WSStudentPaymentPlan wsStudentPaymentPlan = new WSStudentPaymentPlan();
-		WSStudentPaymentPlan enrolledPlan = new WSStudentPaymentPlan();
 		
 		//Student ID or Name
 		String codeFromFS = fieldSet.readString(STUDENT_CODE_STUDENT_NAME_HEADER);
@@ -281,8 +274,7 @@
 		}
 		
 		//Validating Student Name
-		Long studentId = null;
-		Long admissionId = null;
+		ProgramBatchStudent studentInSeat = null;
 		
 		if(codeFromFS != null && !codeFromFS.trim().equals("")) {
 			String studentCode = StringUtils.substringBeforeLast(codeFromFS, "/");
@@ -291,17 +283,7 @@
 			// supplies the student and admission ids.
 			List<ProgramBatchStudent> programBatchStudent = programBatchStudentService.getActiveStudentByCode(programBatchSeatConfig != null? programBatchSeatConfig.getId() : null,batch != null? batch.getId() : null,studentCode,null);
 			if(programBatchStudent != null && !programBatchStudent.isEmpty()) {
-				WSNameValue studentNameValue = new WSNameValue();
-				WSNameValue admissionNameValue = new WSNameValue();
-				
-				studentId = programBatchStudent.get(0).getAdmission().getStudent().getId();
-				admissionId = programBatchStudent.get(0).getAdmission().getId();
-				
-				studentNameValue.setId(studentId);
-				admissionNameValue.setId(admissionId);
-				
-				wsStudentPaymentPlan.setStudent(studentNameValue);
-				wsStudentPaymentPlan.setAdmission(admissionNameValue);
+				studentInSeat = programBatchStudent.get(0);
 			}
 			else {
 				throwBindException(STUDENT_CODE_OR_NAME_VALIDATE_ERROR, codeFromFS);
@@ -310,14 +292,26 @@
 			empty(studentCodeNameHeader);
 		}
 		
+		return enrollInPlan(fieldSet, paymentPlan, batch, programBatchSeatConfig, studentInSeat, effectiveInterestDate);
+	}
+	
+	/**
+	 * Checks the plan, the batch's current period and the enrollment window, then builds the
+	 * enrollment for the row. The student's other plans are touched only after every check has
+	 * passed and the returned object is complete.
+	 */
+	private WSStudentPaymentPlan enrollInPlan(FieldSet fieldSet, PaymentPlan paymentPlan, Batch batch,
+			ProgramBatchSeatConfiguration programBatchSeatConfig, ProgramBatchStudent studentInSeat,
+			Date effectiveInterestDate) throws BindException {
+		final String studentCodeNameHeader = loaderHeaderCodeMap.get("STUDENT_CODE/STUDENT_NAME");
+		final String paymentPlanIdHeader = loaderHeaderCodeMap.get("PAYMENT_PLAN_ID");
+		final String effectiveInterestCalculationDateHeader = loaderHeaderCodeMap.get("EFFECTIVE_INTEREST_CALCULATION_DATE");
+		
+		WSStudentPaymentPlan enrolledPlan = new WSStudentPaymentPlan();
+		
 		// Validating Payment Plan ID
-		PaymentPlan paymentPlan = null;
-		Long programBatchSeatConfigId = null;
-		Long programBatchPeriodConfigId = null;
 		String paymentPlanIDFS = fieldSet.readString(PAYMENT_PLAN_ID_HEADER);
 		if(paymentPlanIDFS != null && !"".equals(paymentPlanIDFS.trim())) {
-			// Parsed again here; the earlier lookup served only the interest date check.
-			paymentPlan = paymentPlanDAO.findById(Long.valueOf(paymentPlanIDFS));
 			
 			// The current period is searched for this single batch, taken from the batch check
 			// above, and the first period returned is used.
@@ -327,18 +321,7 @@
 			if(paymentPlan == null) {
 				throwBindException(INVALID + " " + paymentPlanIdHeader, paymentPlanIDFS);
 			}else if(periods != null && !periods.isEmpty()){
-				WSNameValue paymentPlanNameValue = new WSNameValue();
-				WSNameValue progBatchSeatConfigNameValue = new WSNameValue();
-				WSNameValue progBatchPeriodConfigNameValue = new WSNameValue();
-				WSNameValue enrolledByValue = new WSNameValue();
-				programBatchSeatConfigId = programBatchSeatConfig.getId();
-				progBatchSeatConfigNameValue.setId(programBatchSeatConfigId);
-				paymentPlanNameValue.setId(paymentPlan.getId());
-				
-				programBatchPeriodConfigId = periods.get(0).getId();
-				progBatchPeriodConfigNameValue.setId(programBatchPeriodConfigId);
-				
-				enrolledByValue.setId(academiaHelper.getUserIdFromTheSecurityContext());
+				Long studentId = studentInSeat.getAdmission().getStudent().getId();
 				
 				// The plan returned here supplies the enrollment window and interest flag used
 				// below, in place of the plan loaded from the DAO.
@@ -354,13 +337,6 @@
 				// enrolled.
 				List<StudentPaymentPlanEnrollment> studentEnrollments = studentPaymentPlanEnrollmentService.findByPlanAndStudent(searchModel);
 				
-				StudentPaymentPlanModel existingPaymentPlanEnrollments = new StudentPaymentPlanModel();
-				existingPaymentPlanEnrollments.setStudentIds(studentIds);
-				// No plan id is set on this model, so the search covers the student's enrollments
-				// across plans; these are the ones switched to unenrolled once the window check
-				// passes.
-				List<StudentPaymentPlanEnrollment> existingstudentEnrollments = studentPaymentPlanEnrollmentService.findByPlanAndStudent(existingPaymentPlanEnrollments);
-				
 				if(!studentEnrollments.isEmpty()) {
 					throwBindException(STUDENT_ALREADY_ENROLLED + " ", studentCodeNameHeader);
 				}
@@ -370,24 +346,18 @@
 					throwBindException(ERROR_START_DATE_END_DATE_FOR_PAYMENT_PLAN, paymentPlanIdHeader);
 				}
 				
-				// The window is inclusive at both ends: enrollment is open when start <=
-				// DAOUtil.CurrentDate() <= end.
-				if(isEnrollmentPossible.getEnrollmentStartDate() != null && isEnrollmentPossible.getEnrollmentEndDate() != null && isEnrollmentPossible.getEnrollmentStartDate().compareTo(DAOUtil.CurrentDate()) <= 0 && isEnrollmentPossible.getEnrollmentEndDate().compareTo(DAOUtil.CurrentDate()) >= 0) {
+				// The window is inclusive at both ends: enrollment is open when start <= now <= end.
+				// One reading of the current date serves every comparison, so a row outside the
+				// window is always reported as either ended or not yet started.
+				Date now = DAOUtil.CurrentDate();
+				if(isEnrollmentPossible.getEnrollmentStartDate().compareTo(now) <= 0 && isEnrollmentPossible.getEnrollmentEndDate().compareTo(now) >= 0) {
 					
-					if(!existingstudentEnrollments.isEmpty() && existingstudentEnrollments != null) {
-						
-						for(StudentPaymentPlanEnrollment enrollment : existingstudentEnrollments) {
-							// Unenrolls the student from each plan found above, recording the
-							// current user, as a side effect of mapping, before this row's item is
-							// returned.
-							studentPaymentPlanEnrollmentService.changeEnrollmentStatusToUnenrolledByStudentAndPaymentId(enrollment.getStudent().getId(), enrollment.getPaymentPlan().getId(), academiaHelper.getUserIdFromTheSecurityContext());
-						}
-						
-					}
-					
-					wsStudentPaymentPlan.setPaymentPlan(paymentPlanNameValue);
-					wsStudentPaymentPlan.setProgBatchSeatConfig(progBatchSeatConfigNameValue);
-					wsStudentPaymentPlan.setProgBatchPeriodConfig(progBatchPeriodConfigNameValue);
+					WSStudentPaymentPlan wsStudentPaymentPlan = new WSStudentPaymentPlan();
+					wsStudentPaymentPlan.setStudent(nameValueOf(studentId));
+					wsStudentPaymentPlan.setAdmission(nameValueOf(studentInSeat.getAdmission().getId()));
+					wsStudentPaymentPlan.setPaymentPlan(nameValueOf(paymentPlan.getId()));
+					wsStudentPaymentPlan.setProgBatchSeatConfig(nameValueOf(programBatchSeatConfig.getId()));
+					wsStudentPaymentPlan.setProgBatchPeriodConfig(nameValueOf(periods.get(0).getId()));
 					// Every row that reaches here gets status ENROLLED and today's date without
 					// time.
 					wsStudentPaymentPlan.setEnrollmentStatus(EnrollmentStatus.ENROLLED);
@@ -401,18 +371,21 @@
 						}
 					}
 					// enrolledBy is the security-context user, the same user recorded on the
-					// unenrollments above.
-					wsStudentPaymentPlan.setEnrolledBy(enrolledByValue);
+					// unenrollments below.
+					wsStudentPaymentPlan.setEnrolledBy(nameValueOf(academiaHelper.getUserIdFromTheSecurityContext()));
 					
+					// Must stay last: a failure while the enrollment is being filled then leaves the
+					// student's existing plans as they were.
+					unenrollFromExistingPlans(studentIds);
 					enrolledPlan = wsStudentPaymentPlan;
 				}else {
 					// Outside the window the message names which side failed: an end before the
 					// current date reports when enrollment closed, a start after it reports when
 					// enrollment opens, each shown through formatter.
-					if(isEnrollmentPossible.getEnrollmentStartDate() != null && isEnrollmentPossible.getEnrollmentEndDate() != null && isEnrollmentPossible.getEnrollmentEndDate().compareTo(DAOUtil.CurrentDate()) < 0) {
+					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm a z");
+					if(isEnrollmentPossible.getEnrollmentEndDate().compareTo(now) < 0) {
 						throwBindException(ENROLLMENT_PROCESS_ENDED_ON_ERROR, formatter.format(isEnrollmentPossible.getEnrollmentEndDate()));
-						
-					}else if(isEnrollmentPossible.getEnrollmentStartDate() != null && isEnrollmentPossible.getEnrollmentEndDate() != null && DAOUtil.CurrentDate().compareTo(isEnrollmentPossible.getEnrollmentStartDate()) < 0) {
+					}else {
 						throwBindException(ENROLLMENT_PROCESS_START_ON_ERROR, formatter.format(isEnrollmentPossible.getEnrollmentStartDate()));
 					}
 				}
@@ -426,6 +399,30 @@
 		// A blank WSStudentPaymentPlan comes back on any path that does not assign enrolledPlan
 		// above.
 		return enrolledPlan;
+	}
+	
+	/**
+	 * Sets the student's existing enrollments to unenrolled, recording the current user, as a side
+	 * effect of mapping. No plan id is set on the search model, so the search covers the student's
+	 * enrollments across plans.
+	 */
+	private void unenrollFromExistingPlans(List<Long> studentIds) {
+		StudentPaymentPlanModel existingPaymentPlanEnrollments = new StudentPaymentPlanModel();
+		existingPaymentPlanEnrollments.setStudentIds(studentIds);
+		List<StudentPaymentPlanEnrollment> existingstudentEnrollments = studentPaymentPlanEnrollmentService.findByPlanAndStudent(existingPaymentPlanEnrollments);
+		
+		for(StudentPaymentPlanEnrollment enrollment : existingstudentEnrollments) {
+			studentPaymentPlanEnrollmentService.changeEnrollmentStatusToUnenrolledByStudentAndPaymentId(enrollment.getStudent().getId(), enrollment.getPaymentPlan().getId(), academiaHelper.getUserIdFromTheSecurityContext());
+		}
+	}
+	
+	/**
+	 * Wraps an id in the WSNameValue form the enrollment's references take; only the id is set.
+	 */
+	private static WSNameValue nameValueOf(Long id) {
+		WSNameValue nameValue = new WSNameValue();
+		nameValue.setId(id);
+		return nameValue;
 		
 	}
 
